On the last step of mask selection, a mask picture that cannot be fetched is replaced by the placeholder, and it stays that way for as long as the screen is up. A patient whose connection drops for a moment never sees the mask they have just chosen, even after the network is back. Give the screen a way to recover: tapping the failed picture should try again, and so should returning to the screen. A picture that loaded, or a mask without one, should not react to taps. Loading should also stop once the screen's view is gone.

The picture is requested in one place, updateMaskImage. It joins the base URL and the mask's relative path, builds a ProgressImageTarget from the image view and the progress indicator, and hands that to Picasso with the placeholder as the error image. If the mask has no path, the placeholder goes straight into the view. After that the function is finished: nothing in it remembers whether the load worked, and onResume only logs the screen name. A single failed request therefore decides what the patient sees until the view is built again.

Recovery needs one fact that the fragment does not have today, namely that the load failed. The single-argument into call gives the fragment no report of the outcome. ProgressImageTarget presumably learns of it, but I would have to check whether it can be subclassed or told to pass the result on, and it probably serves other screens as well. Picasso already has what I want in its other form, where into takes an image view and a Callback with onSuccess and onError. I will use that here and leave the shared target alone.

That choice means the fragment drives the progress indicator itself: visible before the request, gone in both callback methods. The order matters. When Picasso finds the bitmap in its memory cache, it calls onSuccess before into returns, so showing the indicator after the call would leave it spinning over a finished picture. Loading into an image view also fades the bitmap in by default, which a plain target probably does not do, so I ask for noFade to keep the appearance close to what it is.

For the failed state I prefer to keep the mask itself rather than a boolean. With a flag, onResume would have to read the selected mask from the view model again, and by then that value might differ from the one whose names were written into the text fields. A nullable MaskSelectionData, set in onError and cleared when an attempt starts, answers both whether a retry is due and for which mask. onResume then only has to pass it back to updateMaskImage when it is present.

The tap belongs to the failed state alone. onError installs the click listener, and every new attempt removes it before any request is made. Passing null to setOnClickListener is not quite enough, because that Android method also turns the view clickable; I set isClickable to false straight afterwards. Otherwise a normal picture would be announced as something to press by accessibility services. It also means that a second tap during a running retry does nothing, which avoids piling up requests.

There is a lifetime cost to consider. Picasso keeps a strong reference to the Callback, and mine reaches the fragment because it writes the failed mask and calls updateMaskImage. A slow request could therefore hold a fragment whose view is long gone. I cancel the request in onDestroyView. I keep a reference to the image view for that purpose instead of going through requireBinding, since the binding may already have been released at that point, depending on how the holder clears it. The reference and the failed mask are both set to null there, so a later view starts clean.

Take a mask whose maskImageUrl is "/masks/a.png" while the device is offline. Under the present lines the request fails, the placeholder appears, and tapping it or coming back to the screen changes nothing. Under the new lines the same failure shows the same placeholder, hides the indicator, stores the mask and makes the picture tappable. When the connection returns, one tap or one resume sends the same address again, and a success leaves the real picture with no listener on it.

Now take a mask whose maskImageUrl is null. Today the placeholder is set directly and no request is made. That stays so: the else branch is untouched, onError never runs, no mask is stored and the view is not clickable. I think that is right, since another attempt could not produce a different result. The indicator is not touched on this path either, exactly as now.

A failure may arrive before the first resume. In that case onResume starts a second attempt immediately, which is harmless: it is one more request, and its own failure simply restores the tap. There is no loop, because a failure never triggers a load by itself; only a tap or a resume does. If an attempt is still running when the screen resumes, the stored mask is null and the load is left alone.

I considered a visible hint such as a retry caption, but it would need a new string and a layout change. The automatic attempt on resume covers patients who do not think of tapping. The public surface does not move: MaskUpdateActivity still obtains the fragment through newInstance, and the new members are private apart from the lifecycle override.

A test should install a Picasso instance with a request handler it controls. The first case fails the request, then checks that the view has a click listener, that a click asks for the same address again, and that a success removes the tap. Others should cover failure followed by pause and resume, a null path that makes no request and is not clickable, and destroying the view during a load, after which no callback should change the fragment. The indicator's visibility deserves an assertion after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of a mask selection flow. It reads the mask already chosen in
  * MaskUpdateViewModel, fills in the manufacturer and model names, and loads the mask picture with
- * a progress indicator. Both buttons hand control back to the view model. A link to magnet
+ * a progress indicator. If the picture fails to load, it is tried again on a tap or on the next
+ * resume. Both buttons hand control back to the view model. A link to magnet
  * information appears only for masks with magnets when the view model enables it. The screen name
  * is logged to analytics on every resume.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import binding.BindingFragment
 import com.dorvedor.mon.R
@@ -23,13 +25,19 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.base.createViewModel
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.magnets.MaskMagnetInformationActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.MaskWizardCompletedBinding
-import imageloading.ProgressImageTarget
 
 class MaskWizardCompletedFragment : Fragment(), BindingFragment<MaskWizardCompletedBinding> by BindingHolder<MaskWizardCompletedBinding>() {
 
     private val viewModel: MaskUpdateViewModel by createViewModel { MaskUpdateViewModel.Factory }
+
+    // The view that shows the mask picture, kept so that a running load can be cancelled.
+    private var pictureView: ImageView? = null
+
+    // The mask whose picture failed to load, or null when no new attempt is due.
+    private var maskToReload: MaskSelectionData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(MaskWizardCompletedBinding.inflate(inflater), this, MaskWizardCompletedFragment::class.simpleName) {
@@ -71,19 +79,41 @@
         super.onResume()
         // This runs on every resume, so coming back to this screen logs it again.
         viewModel.logScreenName(this, AnalyticsScreenName.screenInfoByActivity)
+        // A picture that failed earlier gets another attempt when the user comes back.
+        maskToReload?.let { updateMaskImage(it) }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the load ends.
+        pictureView?.let { Picasso.get().cancelRequest(it) }
+        pictureView = null
+        maskToReload = null
+        super.onDestroyView()
     }
 
     private fun updateMaskImage(maskSelectionData: MaskSelectionData) {
+        maskToReload = null
         requireBinding {
+            pictureView = maskWizardCompletedMask
+            // Only a failed picture reacts to taps. Setting a listener, even null, makes the view
+            // clickable, so that is undone afterwards.
+            maskWizardCompletedMask.setOnClickListener(null)
+            maskWizardCompletedMask.isClickable = false
+
             val imageForFailure = maskSelectionData.placeholderMaskImageId
-            val target = ProgressImageTarget(maskWizardCompletedMask, maskWizardCompletedProgressbar)
             val baseUrl = UrlResolver.getBaseUrl()
             // The relative image path is joined to the server base URL.
             val maskImageUrl = StringBuffer(baseUrl).append(maskSelectionData.maskImageUrl).toString()
             // With no path, the placeholder is set directly; Picasso also falls back to it when
             // the load fails.
             if (maskSelectionData.maskImageUrl != null) {
-                Picasso.get().load(maskImageUrl).error(imageForFailure).into(target)
+                // Shown before the load starts, because a cached picture finishes at once.
+                maskWizardCompletedProgressbar.visibility = View.VISIBLE
+                Picasso.get()
+                    .load(maskImageUrl)
+                    .error(imageForFailure)
+                    .noFade()
+                    .into(maskWizardCompletedMask, createImageCallback(maskSelectionData, maskWizardCompletedMask, maskWizardCompletedProgressbar))
             } else {
                 maskWizardCompletedMask.setImageResource(imageForFailure)
             }
@@ -91,6 +121,19 @@
 
     }
 
+    // Hides the progress indicator when the load ends and offers a new attempt after a failure.
+    private fun createImageCallback(mask: MaskSelectionData, picture: ImageView, progress: View): Callback = object : Callback {
+        override fun onSuccess() {
+            progress.visibility = View.GONE
+        }
+
+        override fun onError(e: Exception?) {
+            progress.visibility = View.GONE
+            maskToReload = mask
+            picture.setOnClickListener { updateMaskImage(mask) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MaskWizardCompletedFragment()
